The party payment screen can contradict itself once a payment outcome is in. If success arrives and a second outcome follows, such as a relaunch without a result, the screen closes and the caller hears that the order was cancelled while its status is still being checked. A late answer to the pay request is also acted on after the screen has closed, and a screen recreated during the status check asks for payment again. The first outcome should stand: later outcomes and late answers are ignored silently, and a recreated screen resumes the check. Otherwise paid orders look unpaid.

The payment outcome reaches this screen by two routes: the "wx" extra of a new intent and the "pay_result_tag" event. Both end in updateUserWithTag, which handles every value as though it were the first. Nothing records that an outcome has already been handled, so the last one to arrive can undo the one before it.

The harmful order is success followed by anything else. Code 0 shows 支付成功 and calls loadPayStatus, and the screen stays open while that check runs. Every other code ends in close, which reports RESULT_CANCELED. Suppose code 0 comes in through the event and the screen is then relaunched by an intent with no "wx" extra. getIntExtra returns -1, the screen closes, and the caller is told the payment did not complete although success was reported a moment earlier. A repeated 0 is milder, but it still shows the toast twice and starts a second check.

The answer to the pay request has the same gap. If a bare relaunch closes the screen while the request is pending, onDataCallback still goes on to read the body, and a good answer probably takes the user into the payment app for an order the caller already regards as cancelled. A failed request is handled just as blindly: onFailCallback shows 支付失败 and closes, even if success has been reported in the meantime.

Recreation is the third form of the same problem. onCreate ends with loadData whatever the saved state holds, so a screen that is torn down and rebuilt during the status check submits a new pay request for an order that has just been reported as paid. Here the memory of the outcome has to outlive the instance, so a field alone is not enough.

I need only one remembered fact, paymentReported, set when code 0 is accepted. Every other code finishes the activity, so isFinishing() already says those have been dealt with. A small isSettled() joins the two. I prefer this to storing the last code received, because a stored code would need an extra value for "none yet", and -1 is already taken as the value of an absent extra. It also keeps the saved flag unambiguous: when it is true, the status check is what was under way.

I considered checking only in onNewIntent, since the bare relaunch is the easiest case to picture. That would leave the event route open, and a cancel or failure event after success would still close the screen. Putting the check at the top of updateUserWithTag covers both routes at once. Ignoring only -1 would be too narrow for the same reason, and it would also be wrong before any outcome has arrived, when a bare relaunch is meant to close the screen and should go on doing so.

With the new lines, code 0 followed by -1 runs like this: the first call finds isSettled() false, sets paymentReported, shows the success toast and starts the check; the second finds it true and returns at once, so the check can finish and decide the result. With code 1 followed by 1, the first call closes the screen as it does today, and the second finds the activity finishing and does nothing, so the user no longer gets a second message.

There is a trade-off when success arrives after the screen has begun to close. Today it would still show 支付成功 and start a check; now it is ignored. I accept that, because the result is fixed when the activity finishes, and a success message would contradict the cancellation the caller receives. The two order screens that start this activity probably refresh the order themselves, though that still has to be checked.

For recreation, onSaveInstanceState stores the flag, and onCreate reads it after the extras have passed and the layout is set. If it is true, the screen sets paymentReported again and calls loadPayStatus in place of loadData. A screen rebuilt before any outcome has arrived finds false and submits its request as it does now; resuming a half-finished payment is a different question, which I leave alone. It still has to be checked that the inherited status check is happy to be started from onCreate, but loadData already starts network work at that same point.

Tests should pin down the sequences rather than single codes. Code 0 then -1 must leave the activity unfinished, with one status check started. Code 1 twice must show one toast. A successful or failed answer delivered after closing must produce neither a payment launch nor a toast; in onFailCallback the superclass call stays first, so whatever it does still happens. A bundle saved after code 0 must lead to a status check and no pay request, while a null bundle must lead to a pay request. A lone -1 must still close the screen.

@@ -3,7 +3,9 @@
  * extras, then loadData submits a pay request and passes the returned parameters to payByWX. The
  * outcome comes back as an int, either in a new intent's "wx" extra or through the
  * "pay_result_tag" event, and updateUserWithTag turns it into a toast plus either a status check
- * or close. The caller gets RESULT_OK from paySuccess and RESULT_CANCELED from close.
+ * or close. Only the first outcome counts: once the order is settled, further outcomes and late
+ * answers to the pay request are ignored. The caller gets RESULT_OK from paySuccess and
+ * RESULT_CANCELED from close.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -39,6 +41,12 @@
      */
     private int payStatus;
     int type = 2; //2 = 微信支付
+    private static final String STATE_PAYMENT_REPORTED = "paymentReported";
+    /**
+     * True from the moment code 0 is accepted. The screen then only waits for the status check,
+     * also after it has been recreated.
+     */
+    private boolean paymentReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +68,28 @@
             return;
         }
         setContentView(R.layout.activity_party_pay);
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_REPORTED)) {
+            // Success was reported before the screen was recreated, so the order must not be
+            // submitted for payment again. Only the status check is repeated.
+            paymentReported = true;
+            loadPayStatus();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_REPORTED, paymentReported);
+    }
+
+    /**
+     * Whether an outcome has already been handled. Code 0 is remembered in paymentReported; every
+     * other outcome finishes the activity.
+     */
+    private boolean isSettled() {
+        return paymentReported || isFinishing();
     }
 
     @Override
@@ -69,7 +98,8 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // A relaunch that carries the payment outcome goes through the same handler as the event
-        // bus. A relaunch without a "wx" extra reads as -1 and closes the screen.
+        // bus. A relaunch without a "wx" extra reads as -1 and closes the screen, unless an
+        // outcome has already been handled.
         updateUserWithTag(intent.getIntExtra("wx", -1));
     }
 
@@ -96,12 +126,15 @@
 
     @Subscriber(tag = "pay_result_tag")
     private void updateUserWithTag(int pay) {
-
+        // The outcome can arrive both by intent and by event, so only the first one is handled.
+        // Example: 0 followed by -1 lets the status check finish instead of closing as canceled.
+        if (isSettled()) return;
 
         // Code 0 is success, 1 is cancel, 3 and -1 close without a toast here, and any other value
         // is a failure. Every branch except 0 ends in close.
         switch (pay) {
             case 0:
+                paymentReported = true;
                 ToastUtils.showToast("支付成功");
                 loadPayStatus();
                 break;
@@ -155,6 +188,9 @@
 
             @Override
             public void onDataCallback(String s) {
+                // The answer came too late: starting a payment now would charge for an order
+                // whose outcome the caller already has or is about to get.
+                if (isSettled()) return;
                 if (!TextUtils.isEmpty(s)) {
                     PartyPay partyPay = GsonUtil.fromGson(PartyPay.class, s);
                     // The pay parameters are used only when the status is 200 and both data and
@@ -177,6 +213,8 @@
             @Override
             public void onFailCallback(BaseErrorCode code) {
                 super.onFailCallback(code);
+                // A late failure must not override an outcome that has already been handled.
+                if (isSettled()) return;
                 ToastUtils.showToast("支付失败");
                 PartyPayActivity.this.close();
             }
